Screens that use the shared loading dialog get it as soon as loading starts, however short the work is. When a load finishes almost at once, the dialog opens and closes in a flash, which is distracting. Let a screen optionally ask for the dialog to open only if loading lasts longer than a time it chooses, both when it calls the dialog directly and when it observes loading state. Hiding during the wait must call the opening off. Detail text that arrives during the wait must appear once the dialog opens. Screens that ask for nothing keep today's behaviour.

The loading observer in observeCarregamento calls showLoadingDialog() as soon as loading delivers true, and showLoadingDialog calls show() in the same pass if the dialog is not already open. Nothing between those two points considers how long the work takes. The matching false calls hideLoadingDialog, which dismisses the dialog. The time the dialog spends on screen is therefore the length of the load, even when that is a fraction of a second.

Take a load that lasts 120 ms. Under the present lines the dialog opens with "Aguarde" at 0 ms and is dismissed at 120 ms, so the user sees a box appear and vanish without time to read it. If the screen asks for a wait of 300 ms, the new lines start a coroutine at 0 ms, and the false at 120 ms cancels it, so no dialog appears. A load of 2000 ms with the same wait opens the dialog at about 300 ms and keeps it open until the load ends.

The wait has to be optional. Several screens call observeCarregamento with only the loading and erro arguments, and I have no reason to change their timing. I add atrasoMs as the last parameter of both observeCarregamento and showLoadingDialog, with a default of 0L. Putting it last means existing positional arguments keep their meaning, and zero or a negative value takes the immediate path.

The alternative is to let each screen or view model hold back its own loading value. That would repeat the same timer in many places, and the state would then no longer say truthfully that work is running. The base class already owns both opening and closing the dialog, so it is the one place that can start a wait and reliably call it off.

For the timer I use lifecycleScope.launch with delay, because this class already launches its collectors in lifecycleScope. A Handler with a posted Runnable would work too, but it would bring in a second way of scheduling. The Job goes into aberturaPendente, and a non-null value there means that an opening is waiting. Since delay with a positive value always suspends, the assignment of the Job completes before the body reaches the line that sets the field back to null.

Cancellation belongs in hideLoadingDialog, not only in the loading observer. The erro observer also calls hideLoadingDialog before it shows an alert, and onDestroy calls it before clearing carregando. With the cancel at the top of that function, an error at 100 ms in a 300 ms wait stops the opening, so the dialog does not appear over the alert 200 ms later. A screen that is destroyed during the wait is covered by the same call.

The detail text needs separate care. The present mensagem observer writes to lbmensagem only when isShowing() returns true, and drops the value otherwise. That is harmless when the dialog opens at once, but a wait creates a period in which loading is active and the dialog is still closed. If "Enviando" arrived at 100 ms of a 300 ms wait, the existing condition would discard it, and the dialog would open without its detail.

I therefore route that observer through atualizarMensagemLoading. While aberturaPendente is set, the function stores the value in mensagemPendente, and the opening passes it on as detalhe. In the example, the dialog opens at 300 ms with "Enviando" visible below "Aguarde". A null received during the wait replaces the stored text, so the label stays hidden, which matches what null does to an open dialog.

When no wait is running and the dialog is closed, a detail value is still dropped. I keep that deliberately. Retaining every value would let the text of one load turn up in a later one, which is what the existing reset in showLoadingDialog guards against. For the same reason, cancelarAberturaPendente clears the stored text together with the Job.

The reset itself now goes through exibirDetalheLoading, which sets the visibility and the text of lbmensagem from a nullable string. Opening with a null detail gives View.GONE and an empty text, exactly as the two assignments do today. The observer's two branches make the same pair of assignments for an open dialog, so one helper serves both and the two cannot drift apart.

Repeated requests need a clear rule. Today a call made while the dialog is showing is ignored, and I extend that to a delayed call made while another opening is waiting. A second true at 200 ms of a 300 ms wait does not restart the count, because otherwise a loading value that is set repeatedly could postpone the dialog indefinitely. The text of the first request also stands.

An immediate request during a wait is different, because the caller is asking for the dialog now. In that case I cancel the wait, open with the new msg, and carry over any detail already received. If carregando is null, a delayed request returns without launching anything, so calls before onCreate or after onDestroy still do nothing.

One limit remains. A load of 310 ms with a 300 ms wait still shows the dialog for about 10 ms. A minimum display time would remove that, but it would also delay dismissal, and the erro observer relies on the dialog being dismissed before its alert appears. I prefer to leave that out and let each screen pick a wait that suits its work. Two loading sources observed on one screen also keep sharing a single dialog, so a false from one can cancel the wait started by the other, just as it dismisses the other's open dialog today.

Tests should use a controlled main dispatcher. They should pin down that the default opens the dialog at once, that a false before the wait ends leaves it closed, and that it opens once the wait has elapsed. They should also check that detail text sent during the wait is visible on opening, that a null clears it, and that text from a cancelled wait does not appear in the next load. A last case should destroy the activity during the wait and confirm that nothing opens afterwards.

@@ -2,8 +2,10 @@
  * Gives each screen a common setup and dialog handling. onCreate inflates the binding for the
  * given class through BindingExt, locks portrait, draws edge to edge with system bar padding,
  * keeps the screen on and creates the loading dialog manager. The loading and message helpers
- * drive that dialog and CMsg alerts. observeCarregamento wires LiveData to them, and the flow
- * helpers collect only while the lifecycle is active. The loading dialog exists only between
+ * drive that dialog and CMsg alerts. A screen may ask for the loading dialog to open only after a
+ * wait, so that short loads finish without showing it. observeCarregamento wires LiveData to these
+ * helpers, and the flow helpers collect only while the lifecycle is active. The loading dialog
+ * exists only between
  * onCreate and onDestroy, and calls outside that window do nothing because every access is
  * null-safe.
  */
@@ -30,6 +32,8 @@
 import br.com.melvavia.ccontrole.model.configuracao2.Configuracao2
 import br.com.melvavia.ccontrole.model.dispositivo.Dispositivos
 import br.com.melvavia.ccontrole.model.funcionario.Funcionario
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -68,6 +72,12 @@
      */
     lateinit var bind: VB
     private var carregando: DialogManager<CarregandoBinding>? = null
+
+    /** Delayed opening of the loading dialog. It is null when no opening is waiting. */
+    private var aberturaPendente: Job? = null
+
+    /** Detail text received while an opening is waiting, shown when the dialog opens. */
+    private var mensagemPendente: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,28 +119,64 @@
 
     override fun onDestroy() {
         // Dismiss before clearing the reference, because once carregando is null hideLoadingDialog
-        // can no longer reach a dialog that is still showing.
+        // can no longer reach a dialog that is still showing. The same call cancels an opening
+        // that is still waiting.
         hideLoadingDialog()
         carregando = null
         super.onDestroy()
     }
 
-    fun showLoadingDialog(msg: String = "Aguarde") {
+    /**
+     * Opens the loading dialog with msg. With a positive atrasoMs the dialog opens only after that
+     * many milliseconds, and hideLoadingDialog called before then cancels the opening. With zero or
+     * less it opens at once, even if a delayed opening is waiting.
+     */
+    fun showLoadingDialog(msg: String = "Aguarde", atrasoMs: Long = 0L) {
+        if (atrasoMs <= 0L) {
+            // Read the detail before cancelling, because cancelling clears it.
+            val detalhe = mensagemPendente
+            cancelarAberturaPendente()
+            abrirLoadingDialog(msg, detalhe)
+            return
+        }
+
+        // Without a dialog there is nothing to open later.
+        if (carregando == null || carregando?.isShowing() == true) return
+        // The first delayed request stands, so repeated calls do not restart the wait.
+        if (aberturaPendente != null) return
+
+        aberturaPendente = lifecycleScope.launch {
+            delay(atrasoMs)
+            val detalhe = mensagemPendente
+            aberturaPendente = null
+            mensagemPendente = null
+            abrirLoadingDialog(msg, detalhe)
+        }
+    }
+
+    private fun abrirLoadingDialog(msg: String, detalhe: String?) {
         carregando?.apply {
             // While the dialog is showing, further calls are ignored, so a new msg does not
             // replace the current text.
             if (!isShowing()) {
-                // Resets the secondary label so text set by the mensagem observer during an
-                // earlier showing does not carry over.
-                bind.lbmensagem.visibility = View.GONE
-                bind.lbmensagem.text = ""
+                // Always sets the secondary label, so text from an earlier showing does not carry
+                // over when there is no detail for this one.
+                exibirDetalheLoading(detalhe)
                 bind.lbaguarde.text = msg
                 show()
             }
         }
     }
 
+    /** Cancels a waiting opening and discards the detail text kept for it. */
+    private fun cancelarAberturaPendente() {
+        aberturaPendente?.cancel()
+        aberturaPendente = null
+        mensagemPendente = null
+    }
+
     fun hideLoadingDialog() {
+        cancelarAberturaPendente()
         carregando?.apply {
             if (isShowing()) {
                 dismiss()
@@ -168,31 +214,47 @@
         hideKeyboard(this)
     }
 
+    /** Writes the secondary label of the loading dialog. A null value hides it. */
+    private fun exibirDetalheLoading(detalhe: String?) {
+        carregando?.apply {
+            bind.lbmensagem.visibility = if (detalhe != null) View.VISIBLE else View.GONE
+            bind.lbmensagem.text = detalhe ?: ""
+        }
+    }
+
+    /**
+     * Keeps the detail text for a waiting opening, or writes it to the dialog if it is showing.
+     * In any other state the text is dropped.
+     */
+    private fun atualizarMensagemLoading(detalhe: String?) {
+        if (aberturaPendente != null) {
+            mensagemPendente = detalhe
+        } else if (carregando?.isShowing() == true) {
+            exibirDetalheLoading(detalhe)
+        }
+    }
+
+    /**
+     * Wires the loading, error and detail LiveData of a screen to the dialogs. atrasoMs is how long
+     * loading must last, in milliseconds, before the loading dialog opens. The default opens it at
+     * once.
+     */
     fun observeCarregamento(
         loading: MutableLiveData<Boolean>,
         erro: MutableLiveData<String>,
         onErro: (() -> Unit)? = null,
-        mensagem: MutableLiveData<String>? = null
-    ) {
-        // Updates reach the dialog only while it is showing, so values that arrive while it is
-        // hidden are dropped. A null value hides the label.
+        mensagem: MutableLiveData<String>? = null,
+        atrasoMs: Long = 0L
+    ) {
+        // Values that arrive while the dialog is hidden and no opening is waiting are dropped.
+        // A null value hides the label.
         mensagem?.observe(this) {
-            if (it != null) {
-                if (carregando?.isShowing() == true) {
-                    carregando?.bind?.lbmensagem?.visibility = View.VISIBLE
-                    carregando?.bind?.lbmensagem?.text = it
-                }
-            } else {
-                if (carregando?.isShowing() == true) {
-                    carregando?.bind?.lbmensagem?.visibility = View.GONE
-                    carregando?.bind?.lbmensagem?.text = ""
-                }
-            }
+            atualizarMensagemLoading(it)
         }
 
         loading.observe(this) {
-            // Both null and false hide the dialog.
-            if (it == true) showLoadingDialog() else hideLoadingDialog()
+            // Both null and false hide the dialog and cancel an opening that is still waiting.
+            if (it == true) showLoadingDialog(atrasoMs = atrasoMs) else hideLoadingDialog()
         }
 
         erro.observe(this) {
